When two data packs define a loot-injection rule with the same id in differently named files, the rule that survives depends only on the alphabetical order of the file identifiers. Pack priority plays no part. So a data pack cannot reliably override or tweak a rule shipped by the mod or by another pack unless it picks a namespace that sorts early. Rules from higher-priority packs should win over same-id rules from lower-priority packs. Within one pack, files should still merge in a stable order. The duplicate-id warning should say which file's rule was kept and which was ignored.

Today `prepare` reads every `.json` under `astral_dice/loot` into a `TreeMap` keyed by `Identifier`. `apply` copies the map into a fresh `TreeMap` and walks it in that order. For each file that parses, it does a `putIfAbsent` per rule id into a `LinkedHashMap`. The first rule seen for an id therefore wins, and "first" means the smallest `Identifier`. The comments say so outright: with `a:astral_dice/loot/x.json` and `b:astral_dice/loot/x.json`, the `a` file's rules win.

That order is deterministic, but for a data-driven mod it is the wrong one. Minecraft data packs have a priority order, and players expect a higher pack to override a lower one. `listResources` already honours this for files at the same path, since only the top pack's resource for an identifier comes back. Two packs that use different namespaces produce different identifiers, though. Both files arrive, and the tie on rule id is then settled by the alphabet.

Take a concrete case. The mod ships `astral_dice:astral_dice/loot/chests.json` with a rule `dungeon_dice`. A user's data pack adds `mytweaks:astral_dice/loot/chests.json` with its own `dungeon_dice`. "astral_dice" sorts before "mytweaks", so the mod's rule stays, the pack's rule is dropped, and the log only says the id is duplicated. Under the new ordering the data pack ranks above the mod's resources, so its file is visited first. Its `dungeon_dice` is kept, and the warning reports that the rule from `mytweaks:astral_dice/loot/chests.json` is kept and the one from `astral_dice:astral_dice/loot/chests.json` is ignored.

The rank has to be worked out in `prepare`, because that is where the `ResourceManager` and the `Resource` objects are at hand. `resourceManager.listPacks()` lists packs in load order, lowest priority first. That is probably how the multi-pack manager stores them, and it is what lets later packs shadow earlier ones. I map each pack's `packId()` to its index. Each `Resource` reports its `sourcePackId()`, so every file gets a rank. A pack id missing from the list gets -1 and sorts lowest. That should not happen, but it avoids a null unboxing.

I collect small records of identifier, rank and parsed element, then sort them by rank descending and then by `Identifier` ascending. The second key keeps the old alphabetical behaviour as the tie-break inside one pack. Two files in the same pack that share a rule id still resolve the way they do today. The sorted records go into a `LinkedHashMap`, which keeps the chosen order. The map's type stays `Map<Identifier, JsonElement>`, so the generic signature of the listener does not change. The only caller constructs it with `new LootInjectionReloadListener(lootTables)`, and that line is unaffected.

In `apply` the re-sort into a `TreeMap` has to go, because it would undo the pack ordering. `apply` now iterates `files.entrySet()` directly. This relies on the map coming from `prepare`. The framework passes `prepare`'s result straight to `apply`, so that holds, and the comment is rewritten to say the order is prepare's. With `TreeMap` no longer used anywhere, its import goes. `Comparator`, `HashMap`, `List` and `PackResources` come in.

I considered keeping `TreeMap` and changing the key to a composite of rank and identifier. That would change the map's key type, and with it the listener's type parameter and `apply`'s signature, for no real gain. A sorted list poured into a `LinkedHashMap` is simpler, and the insertion order is the whole point. Another route is `listResourceStacks`, so that same-path files from every pack would all contribute. But that would stop a pack from disabling a mod file by shadowing it with an empty or replaced copy, which works today. I leave same-path shadowing alone.

A per-file "replace" or "remove" key in the JSON would also give packs control. It would change the data format, and it needs `LootInjectionData` to understand new fields, which is outside this class's job. Ordering by pack priority needs no change to any file format. It just makes the existing rule, first seen wins, mean what players expect.

For the warning I keep a second map from rule id to the file that supplied the kept rule. It is filled with `putIfAbsent` alongside the rules map, so it always records the winner. It only gets entries after `LootInjectionData.parse` succeeds. A file that throws still contributes nothing, not even a recorded source. The warning keeps its existing wording and appends the kept and ignored identifiers. Duplicates inside a single file show the same identifier twice, which is still accurate.

The stored rule list also changes. `LootInjectionData.of` gets the `LinkedHashMap` values in first-seen order, and first-seen is now pack-priority order rather than alphabetical. `LootInjectionHandler.inject` may add pools in the order it receives rules, so pool order within a loot table can differ from today when rules come from several packs. Drop chances should not change, since pools roll independently, but the order is observable.

Some things stay as they are. The zero-valid-files path still clears the store and returns. `valid` still counts files whose parse did not throw. The final summary log keeps its wording and its arguments. Unreadable files are still skipped in `prepare` with the same warning, because the rank lookup sits inside the same try block as the parse.

The file's header comment and the class Javadoc describe the merge as first-seen by id from a sorted map. Both need to mention that higher-priority packs now win. The Chinese inline comment saying files iterate in `Identifier` order also needs updating to say pack priority first, then `Identifier`.

A test should build a resource manager with two packs, say a low one with `astral_dice:astral_dice/loot/a.json` and a high one with `zzz:astral_dice/loot/b.json`, both defining the same rule id. It should assert that the stored rule comes from the high pack. This is the case that alphabetical order gets wrong. A second case should put two files with the same id in one pack and check that the smaller identifier still wins. A third should confirm that the rule list order follows pack priority, and that a file throwing during parse does not become the recorded source for a later duplicate.

@@ -1,8 +1,10 @@
 /*
  * Loads loot-injection rule files from every data pack, merges them into one rule list and
- * installs it. prepare reads each JSON file under the directory into a sorted map and skips
- * unreadable or malformed ones. apply parses each object through LootInjectionData and keeps the
- * first rule seen for each id. It then stores the result in AstralDiceDataStore and passes it,
+ * installs it. prepare reads each JSON file under the directory, skips unreadable or malformed
+ * ones and orders the rest highest-priority pack first, then by Identifier within a pack. apply
+ * parses each object through LootInjectionData and keeps the first rule seen for each id, so a
+ * rule from a higher-priority pack overrides a same-id rule from a lower one. It then stores the
+ * result in AstralDiceDataStore and passes it,
  * with the lootTables lookup, to LootInjectionHandler.inject. When no file parses, the store is
  * cleared instead and nothing is injected.
  */
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
@@ -34,7 +39,8 @@
  * 战利品注入数据重载监听器。
  *
  * <p>监听 {@code data/<namespace>/astral_dice/loot/*.json}，按 {@code id} 合并去重
- * 后写入 {@link AstralDiceDataStore}，并把规则注入战利品表。
+ * （高优先级数据包中的同 id 规则覆盖低优先级数据包中的）后写入 {@link AstralDiceDataStore}，
+ * 并把规则注入战利品表。
  * 没有任何有效文件时等价"零规则"——清空注入数据，不注入任何内容。
  */
 public final class LootInjectionReloadListener extends SimplePreparableReloadListener<Map<Identifier, JsonElement>> {
@@ -55,19 +61,37 @@
 
     @Override
     protected Map<Identifier, JsonElement> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
-        // A TreeMap orders entries by Identifier, which fixes the merge order that apply relies
-        // on.
-        Map<Identifier, JsonElement> out = new TreeMap<>();
+        // Packs are listed lowest priority first, so a larger index means a pack that overrides
+        // the ones before it.
+        Map<String, Integer> packRanks = new HashMap<>();
+        List<PackResources> packs = resourceManager.listPacks().toList();
+        for (int i = 0; i < packs.size(); i++) {
+            packRanks.put(packs.get(i).packId(), i);
+        }
+        List<PreparedFile> prepared = new ArrayList<>();
         Map<Identifier, Resource> resources = resourceManager.listResources(
                 DIRECTORY, id -> id.getPath().endsWith(".json"));
         for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
             try (Reader reader = entry.getValue().openAsReader()) {
-                out.put(entry.getKey(), JsonParser.parseReader(reader));
+                int rank = packRanks.getOrDefault(entry.getValue().sourcePackId(), -1);
+                prepared.add(new PreparedFile(entry.getKey(), rank, JsonParser.parseReader(reader)));
             } catch (RuntimeException | IOException exception) {
                 LOGGER.warn("[astral_dice] 跳过无法读取的战利品数据 {}: {}", entry.getKey(), exception.getMessage());
             }
         }
+        // Highest-priority pack first; files from the same pack fall back to Identifier order, so
+        // the merge order that apply relies on stays deterministic.
+        prepared.sort(Comparator.comparingInt(PreparedFile::rank).reversed()
+                .thenComparing(PreparedFile::identifier));
+        Map<Identifier, JsonElement> out = new LinkedHashMap<>();
+        for (PreparedFile file : prepared) {
+            out.put(file.identifier(), file.element());
+        }
         return out;
+    }
+
+    /** 一个已读取的文件及其所属数据包的优先级（越大越优先）。 */
+    private record PreparedFile(Identifier identifier, int rank, JsonElement element) {
     }
 
     @Override
@@ -76,10 +100,14 @@
             ResourceManager resourceManager,
             ProfilerFiller profiler) {
         Map<String, LootRule> rules = new LinkedHashMap<>();
+        // The file that supplied each kept rule, for the duplicate warning.
+        Map<String, Identifier> ruleSources = new HashMap<>();
         int valid = 0;
-        // Copying into a TreeMap keeps iteration ordered whatever map is passed in. For example,
-        // with a:astral_dice/loot/x.json and b:astral_dice/loot/x.json, rules from the a file win.
-        for (Map.Entry<Identifier, JsonElement> entry : new TreeMap<>(files).entrySet()) {
+        // prepare hands over files highest-priority pack first, so iterating in that order lets
+        // the winning pack supply the first rule for each id. For example, a data pack's
+        // mytweaks:astral_dice/loot/x.json overrides the mod's astral_dice:astral_dice/loot/x.json
+        // even though its Identifier sorts later.
+        for (Map.Entry<Identifier, JsonElement> entry : files.entrySet()) {
             Identifier identifier = entry.getKey();
             try {
                 JsonElement element = entry.getValue();
@@ -93,12 +121,14 @@
                 // Counts files whose parse did not throw, however many rules each yields. One such
                 // file is enough to replace the stored data rather than clear it.
                 valid++;
-                // 按 id 去重：先出现者优先（文件按 Identifier 字典序迭代，确定性）。
+                // 按 id 去重：先出现者优先（文件按数据包优先级从高到低、同包内按 Identifier 字典序迭代，确定性）。
                 for (LootRule rule : parsed.rules()) {
                     // Also catches duplicates within a single file. putIfAbsent returns the rule
                     // already present, and that rule stays.
+                    Identifier keptFrom = ruleSources.putIfAbsent(rule.id(), identifier);
                     if (rules.putIfAbsent(rule.id(), rule) != null) {
-                        LOGGER.warn("[astral_dice] 战利品规则 id 重复，保留先出现的一条: {}", rule.id());
+                        LOGGER.warn("[astral_dice] 战利品规则 id 重复，保留先出现的一条: {}（保留 {}，忽略 {}）",
+                                rule.id(), keptFrom, identifier);
                     }
                 }
             } catch (RuntimeException exception) {
